The circle picker jumps back to the first row every time its list is refreshed. That happens when the user returns to the screen and when any circle is deleted while it is open, so someone halfway down a long list has to scroll and find their place again.

Keep the list where the user left it across refreshes, and also when the system recreates the screen. If circles have gone in the meantime, the same circle should stay at the top, or the nearest sensible row if that circle itself is gone. A list that has not been scrolled should still open at the top.

Each non-empty pass through refreshGroups makes a new FriendListCache, wraps it in a new GroupSelectAdapter and hands that to listView.setAdapter. A ListView that receives an adapter throws away its rows and starts again from position 0. Nothing around that call notes where the list was or puts it back, so the scroll position is lost on every rebuild.

The rebuild is frequent. onResume calls refreshGroups, and its comment says this covers the first show and every return to the screen. The receiver for actionDeleteCircle also rebuilds the list, so the rows can jump to the top while the user is looking at them. This screen exists to find one circle and tap it, so losing the place is a real cost on a long list.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would let the ListView hold its own position. That means altering a list the adapter already holds, and I would have to check how GroupSelectAdapter uses it. The present code deliberately makes a fresh copy on each pass, so I prefer to leave that alone and treat the position as something to note before the swap and apply after it.

Another alternative is the ListView's own onSaveInstanceState parcel. It works from adapter positions and row ids, and whether the row ids here are stable is again a question for the adapter. A plain index has the same weakness: delete a circle above the visible area and the index points one row too far. The circle's id is the dependable anchor, so I record circleId of the topmost row, with its index and pixel offset alongside.

Take twenty circles with the list scrolled so that index 12 is on top, its circleId is 57, and 30 pixels of it are hidden. A broadcast arrives because the circle at index 3 is gone. Under the present lines the new adapter is set and the list shows index 0. With the change, rememberListPosition stores 57, 12 and -30 before groupList is replaced, restoreListPosition finds 57 at index 11, and setSelectionFromTop(11, -30) leaves the same circle in the same spot.

If circle 57 is the one deleted, the search finds nothing and the index is the fallback. Index 12 then holds the circle that used to follow it, which is what a user would expect to see move up. If only five circles remain, Math.min brings the index down to 4, the last row. If the filtered copy turns out empty there is no row to select, so restoreListPosition returns without touching the list.

The order of calls matters. The position has to be read while groupList is still the list behind the visible rows, so the reading goes ahead of the new FriendListCache. When no rows are laid out, getChildAt(0) is null and I keep the values already held. That covers the first refresh after onCreate, where they may have come from the saved state, and two refreshes in quick succession, where the first has cleared the rows and the second runs before layout. Resetting in those cases would lose exactly what I want to keep.

For recreation, onSaveInstanceState takes a last reading and writes the three values, and onCreate reads them back after initViews. The refresh in onResume comes later and applies them. Without a saved bundle the fields stay at zero, and index 0 with offset 0 simply means an unscrolled list. I skip the restore in that state on purpose: if a new circle appears ahead of the old first one, a user at the top should see it, and anchoring to the old circle would push it out of sight. The first show therefore opens at the top as it does today.

The offset needs one correction. getTop on a row counts from the edge of the ListView including its padding, while setSelectionFromTop adds the list padding to the value it is given. Subtracting getListPaddingTop keeps the two consistent, so repeated refreshes do not creep downwards if the layout has padding. Nothing changes for callers: ChooseFriendActivity and GroupUpdateGuide start this activity by class, and I neither need a new extra from them nor alter how an existing one is read.

A test should scroll a list longer than the screen, trigger a refresh, and check that the same circle is on top with the same offset. It should then repeat that with a circle removed above the anchor, with the anchor itself removed, and with the list cut to fewer rows than the old index. Two refreshes without a layout between them deserve their own case, as does recreating the activity. Last, an unscrolled list that gains a circle at the front should still show index 0.

@@ -66,6 +66,20 @@
      * returning a result and opening the chat.
      */
     String sourceTag;
+
+    /** Keys of the list position in the saved instance state. */
+    private static final String STATE_TOP_CIRCLE_ID = "topCircleId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The topmost visible row when the position was last noted: its circle, its index in groupList
+     * and its pixel offset. Index 0 with offset 0 is an unscrolled list.
+     */
+    private long topCircleId;
+    private int topPosition;
+    private int topOffset;
+
     /**
      * Its filter admits only actionDeleteCircle, and the action is checked again here before
      * rebuilding the list.
@@ -120,7 +134,7 @@
     @Override
     protected void onResume() {
         // The refresh runs before super.onResume, so the list is current on the first show after
-        // onCreate and on every return to this screen.
+        // onCreate and on every return to this screen. It also keeps the list at the row it was on.
         refreshGroups();
         super.onResume();
     }
@@ -133,6 +147,12 @@
         setContentView(R.layout.group_select);
 
         initViews();
+        // Only read back here; the refresh in onResume applies it once the list has rows.
+        if (savedInstanceState != null) {
+            topCircleId = savedInstanceState.getLong(STATE_TOP_CIRCLE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Registration comes after initViews because the receiver calls refreshGroups, which
         // touches emptyView and listView.
         registerRefreshReceiver();
@@ -142,6 +162,47 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_TOP_CIRCLE_ID, topCircleId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes the topmost visible row. While no rows are laid out, the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topCircleId = groupList.get(topPosition).circleId;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted circle, or to its old index if that circle is gone.
+     */
+    private void restoreListPosition() {
+        boolean unscrolled = topPosition == 0 && topOffset == 0;
+        if (unscrolled || groupList.size() == 0) {
+            return;
+        }
+        int position = Math.min(topPosition, groupList.size() - 1);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).circleId == topCircleId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     private void initViews() {
@@ -169,6 +230,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // Must run while groupList is still the list behind the visible rows.
+            rememberListPosition();
             // A fresh copy is made each time so that removing entries below never changes the
             // shared index.
             groupList = new FriendListCache(this);
@@ -185,6 +248,8 @@
             }
             adapter = new GroupSelectAdapter(this, groupList);
             listView.setAdapter(adapter);
+            // A new adapter sends the list to the top, so the position is put back afterwards.
+            restoreListPosition();
         }
 
     }
